The study record screen only ever shows the first page of a user's records. Loading more is switched off, and even if it were on, each page that arrives would wipe the records already listed. Anyone with a longer history cannot reach older entries.

Scrolling to the end should bring in the following records below the ones already shown, until a page comes back empty. Pulling to refresh should still start the list over from the newest records, and loading more should be unavailable until that fresh first page has arrived.

The screen already has half of paging in place. initBodyRecycle registers a load-more listener that calls model.studynotes(false), next to a refresh listener that calls model.studynotes(true). However, rv_recycle.setLoadMoreEnabled(false) runs just before both, and nothing in this code turns loading more back on. The listener is therefore effectively dead, and the user only sees what the first request returns. The false argument probably asks CourseModel for the following page, and that reading should be confirmed in the model before merging.

Simply passing true to setLoadMoreEnabled would make things worse. The observer on model.studynotes calls listadapter!!.clear() before every append, so a second page would replace the first. Suppose the first emission carries records 1, 2 and 3, and the next page carries 4 and 5. With loading enabled and the present observer, the list would end up holding only 4 and 5. With the new observer it holds 1 to 5, because clear() is skipped when the latest request was for a following page.

The observer therefore has to know which kind of request it is answering. The emission may well carry a page number, but the only member of it used here is records, so I prefer not to depend on a field I would have to guess. The activity starts every request itself, so it can remember the kind. I add a boolean, replaceOnResult, which requestFirstPage sets to true and requestNextPage sets to false. Both the initial load and the refresh listener go through requestFirstPage, so the flag and the argument passed to the model cannot drift apart.

I deliberately do not reset the flag once an emission has been handled. If model.studynotes is LiveData, as the observe call suggests, a recreated activity first receives the last cached page and then the answer to its own request. Resetting after the first of these would append the fresh first page below the stale one. With the flag left at true, both emissions replace the list and the fresh page wins. The cached page may be visible for a moment, which already happens with the present observer.

The list also needs an end. I have no page size or total to compare against here, so the safe signal is an empty page: loading more is enabled after an emission with records and disabled after one without. In the example, a third page with no records leaves 1 to 5 in place and switches loading off. The cost is one extra request at the end of the history. I still call append for the empty page, because the adapter or the list widget may rely on that call to finish its loading state. That also needs a check on a device, since the observer never tells rv_recycle directly that a load has ended.

A refresh followed by a quick load-more would be harmful, because the flag would turn false while the first page is still on its way, and that page would then be appended to the old list. requestFirstPage therefore disables loading more, and only a page with records enables it again. If the refresh fails without an emission, loading stays off until another refresh succeeds, which is reasonable because the model has probably restarted its page count by then. The opposite overlap remains: a next page still in flight when a refresh starts is treated as a replacement, and the list is only right if the first page arrives last.

The order in initView changes as well. requestFirstPage now touches rv_recycle, so initBodyRecycle runs before it, and the widget has its adapter before setLoadMoreEnabled is called, as it does today. StudyCenterFragment opens the screen through StudyRecordActivity.start(context), and that call is unaffected.

A test should emit two non-empty pages with a load-more between them and check that the records of both are present in order. It should then refresh and check that only the new first page remains. A further case should emit an empty following page and check that the earlier records stay and that loading more is off. An existing Robolectric test already builds this activity and runs its setup, so it is a natural place to start from.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's study records from CourseModel.studynotes in a vertical list. initView requests
- * the first page and builds the list, initData replaces the list contents on each emission, and
- * tapping a record opens its video page by course id.
+ * Lists the user's study records from CourseModel.studynotes in a vertical list, page by page.
+ * initView builds the list and requests the first page, initData replaces or extends the list on
+ * each emission depending on which page was requested last, and tapping a record opens its video
+ * page by course id.
  */
 package com.syvavo.bjbus.ui.study.activity
 
@@ -24,6 +25,10 @@
 
     var listadapter: CourseListAdapter? = null
 
+    // True when the latest request was for the first page, so an emission restarts the list;
+    // false when it was for a following page, so an emission extends the list.
+    private var replaceOnResult = true
+
     companion object {
         fun start(context: Context?) {
             context ?: return
@@ -32,18 +37,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // There is no reload in onResume, so the list is fetched only here and on refresh.
-        model.studynotes(true)
+        // There is no reload in onResume, so the list is fetched only here, on refresh and on
+        // load more. The list must be built first, because requesting a page changes its state.
         initBodyRecycle()
+        requestFirstPage()
     }
 
     override fun initData() {
         model.studynotes.observe(this) {
-            // Clearing before appending makes each emission replace the list rather than add to
-            // it; the adapter must already exist from initBodyRecycle.
-            listadapter!!.clear()
+            // A first page restarts the list, a following page goes below the records already
+            // shown; the adapter must already exist from initBodyRecycle.
+            if (replaceOnResult) {
+                listadapter!!.clear()
+            }
             listadapter!!.append(it.records)
+            // An empty page means that there are no further records to ask for.
+            rv_recycle.setLoadMoreEnabled(!it.records.isNullOrEmpty())
         }
+    }
+
+    private fun requestFirstPage() {
+        replaceOnResult = true
+        // Loading more stays off until the first page arrives, otherwise that page could be
+        // appended to the old list.
+        rv_recycle.setLoadMoreEnabled(false)
+        model.studynotes(true)
+    }
+
+    private fun requestNextPage() {
+        replaceOnResult = false
+        model.studynotes(false)
     }
 
     private fun initBodyRecycle() {
@@ -55,12 +78,11 @@
             rv_recycle.adapter = this
         }
         rv_recycle.setEmptyHint("暂无数据")
-        rv_recycle.setLoadMoreEnabled(false)
         rv_recycle.setOnRefreshListener {
-            model.studynotes(true)
+            requestFirstPage()
         }
         rv_recycle.setOnLoadMoreListener {
-            model.studynotes(false)
+            requestNextPage()
         }
         listadapter!!.setOnItemClickListener { _, dataSet, position ->
             val bean = dataSet[position] as CourseListResult
